The vertical gallery list is built once, when the view is created, and then never follows the gallery again. Items added to the gallery later do not appear until the fragment is rebuilt. When an item is removed, only an error line is logged, and its row stays on screen. Tapping that stale row still reports the removed item to the host. The list should stay in step with the gallery while it is shown. New items should appear at their gallery position, and removed items should disappear. Nothing else should change: selection, scroll restore and row content stay as they are.

The fragment registers `mGalleryContentListener` on the shared gallery in `initItems` and then calls `updateItemViews`. That method walks `mGallery.getAll()` once and appends one inflated row per item to `mScrollerContent`. After that, the only link between the gallery and the rows is the observer, and its callbacks leave the rows untouched. `onGalleryItemAdded` has an empty body. `onGalleryItemRemoved` logs "onGalleryItemRemoved(): NOT implemented" through `Logger.logE`. The comment above them says plainly that gallery changes do not alter the rows already built.

The field comment on `mScrollerContent` says the rows are never removed in this class. So the observer is registered, kept alive for the whole attach cycle and detached in `onDetach`, but it has no effect on the list. That is the gap. A gallery that grows while the list is on screen shows nothing new. A gallery that shrinks leaves a row whose click handler still captures the removed `GalleryItem` and passes it to `mListener.onGalleryItemSelected`. The host is then asked to open something the gallery no longer has.

The row-building code lives inline in the for-each loop of `updateItemViews`. That loop calls `createItemView`, tags the row with its item, installs the click listener that saves the scroll offset and then notifies the host, and appends the row. The observer needs exactly the same row for a single item. So my first step is to lift that body into a method that builds, tags, wires and inserts one row, `addItemView(item, index)`. `updateItemViews` then simply calls it for each item with a negative index, meaning append. Its behaviour for the initial fill is unchanged: same rows, same order, same warning "Failed to add gallery item: view = null" when `createItemView` returns null, same click behaviour.

The new method returns a boolean so a caller can tell whether a row was actually added. An index outside `0..getChildCount()` falls back to a plain append, so a wrong position can never throw from `addView`.

For removal I need to find the row that belongs to an item. The rows already carry their item through `view.setTag(item)`. Today that tag is set but never read, since the click handler uses the captured variable. I will use it. `findItemView(item)` scans the children of `mScrollerContent` and returns the one whose tag is the same object. I compare by identity rather than `equals`. The tag is the very object the gallery handed out, and I do not want to depend on how `GalleryItem` defines equality, which is probably not overridden anyway.

I also considered keeping a separate map from item to row. But that duplicates state the view hierarchy already holds, and it would need its own upkeep on every change. The child count here is at most the gallery size, so a linear scan is cheap.

Insertion position matters more than it first looks. Appending a newly added item would put it at the bottom even if the gallery inserted it at the front, and the list would drift out of order. I will compute the position by walking `mGallery.getAll()` up to the added item, counting only the earlier items that actually have a row. Counting rows rather than gallery positions matters because `createItemView` may have skipped items. In that case gallery index and child index differ, and the comment in the loop already warns that the row count can be smaller than the gallery size. If the item is not found in `getAll()` at all, the method returns -1 and the row is appended. That covers a gallery that reports before its list reflects the change, which is probably not how it behaves but costs nothing to handle.

Here is an example. The gallery holds A, B and C with a row each, and D is inserted between A and B. Under the present code the list still shows A, B and C. Under the new code, `findInsertIndex(D)` passes A, which has a row, so the count becomes 1. It then reaches D and returns 1. The row for D goes in at child index 1, giving A, D, B, C. If B is then removed, the present code logs the error and leaves B's row, and a tap still selects B. With the new code `findItemView(B)` finds the tagged row and `removeView` drops it, leaving A, D, C.

Threading is the main risk. I do not know which thread the gallery fires its callbacks on. It is probably whatever thread mutates the gallery, possibly a loader. View changes must happen on the UI thread. The file already posts to views for this purpose: the scroll restore uses `mScroller.post` and the resolution probe uses `cr.post`. So both callbacks will post a runnable on `mScrollerContent` and do the row work inside it.

Posting always, even from the UI thread, also keeps the changes out of any layout pass that might be running. The observer is only registered after `mScrollerContent` is assigned in `onCreateView`, so the field is set when a callback arrives. Inside the runnable I read the field again, so if the view was recreated in between, the work lands on the current content view.

Duplicates need a guard. `initItems` runs on every `onCreateView`, while the listener is only removed in `onDetach`. On a fragment that goes to the back stack and returns, the same observer may therefore be added twice, depending on whether `Gallery.addListener` ignores repeats, which still has to be checked. An item could also be added between registration and the loop. Either way, the added-callback only builds a row when `findItemView` finds none. A second notification for the same item is then harmless. A removal for an item without a row is likewise a no-op.

If the fragment has lost its activity by the time the runnable runs, `createItemView` returns null and logs as it already does, and `addItemView` returns false. Nothing else breaks.

Selection callbacks stay empty. Nothing in the task asks for highlight behaviour, and the host already learns of selection through the click path.

The scroll offset needs no special care. Removing a row above the viewport shortens the content, and the scroll view clamps on its own. The saved offset in the application singleton is still only written on a row click, so the restore in `onCreateView` behaves as before.

I also have to correct the comments this makes false. The class header comment should say the observer keeps the rows in step with later additions and removals. The `mScrollerContent` field comment should no longer claim rows are never removed. The observer comment should describe what each callback now does. The warning text and the click semantics stay identical, and the "NOT implemented" error line disappears because removal is now implemented.

A test should pin down several things. After the initial fill, adding an item at a middle gallery position puts its row at the matching child index, and the index still matches when an earlier item had no row. A repeated add for the same item leaves a single row. Removing an item drops exactly its row and leaves the others in order. Removing an unknown item changes nothing. A tap on a remaining row still stores the scroll offset and reports the right item.

@@ -2,7 +2,8 @@
  * Builds a vertical scrolling list of rows from the application's shared gallery, one inflated row
  * per item, each showing a thumbnail, a content-type icon, a resolution and a title. onAttach
  * keeps the host as listener and context, and onCreateView inflates the layout, calls initItems to
- * register a gallery observer and fill the rows, then restores the scroll offset kept in the
+ * register a gallery observer that keeps the rows in step with later gallery additions and
+ * removals, and fill the rows, then restores the scroll offset kept in the
  * application singleton. A row click stores the current scroll offset in that singleton before
  * notifying the host, so a later onCreateView can return to the same place. For a video with no
  * known resolution, a background thread probes the content with MediaMetadataRetriever and posts
@@ -75,8 +76,8 @@
 	protected Gallery mGallery;
 	
 	/**
-	 * updateItemViews appends one row per gallery item here; the rows are never removed in this
-	 * class.
+	 * updateItemViews appends one row per gallery item here; the gallery observer later inserts
+	 * rows for added items and removes the rows of removed items. Each row carries its item as tag.
 	 */
 	public LinearLayout mScrollerContent;
 	
@@ -185,35 +186,80 @@
         
         // Set the new thumbnail in slider for each gallery item
         for (final GalleryItem item : mGallery.getAll()) {
-        	// createItemView returns null when the fragment has no activity; such an item is
-        	// logged and skipped, so the row count can be smaller than the gallery size.
-        	View view = createItemView(item);
-        	if (view != null) {
-        		// The row carries its item as tag, while the click handler uses the captured item
-        		// directly.
-        		view.setTag(item);
-                
-                // Define the function to be called on item click
-                view.setOnClickListener(new View.OnClickListener() {
-                	@Override
-                	public void onClick(View v) {
-
-                		if (mListener != null) {
-                			
-                			// The offset is saved before the host is told, so a recreated fragment
-                			// can restore it in onCreateView.
-                			MyApplication.getInstance().setScrollerPosition(mScroller.getScrollY());
-                			mListener.onGalleryItemSelected(item);
-                		}
-                	}
-				});
-
-                mScrollerContent.addView(view);
-        	} else {
-        		Log.w(TAG, "Failed to add gallery item: view = null");
-        	}
+        	// A negative index appends, so the rows follow the gallery order.
+        	addItemView(item, -1);
         }
 
+    }
+
+    /**
+     * Creates the row for one gallery item and inserts it into the scroller at the given child
+     * index, or appends it when the index is negative or past the last row. Returns false when no
+     * row could be created.
+     */
+    protected boolean addItemView(final GalleryItem item, int index) {
+    	// createItemView returns null when the fragment has no activity; such an item is
+    	// logged and skipped, so the row count can be smaller than the gallery size.
+    	View view = createItemView(item);
+    	if (view == null) {
+    		Log.w(TAG, "Failed to add gallery item: view = null");
+    		return false;
+    	}
+
+    	// The row carries its item as tag so findItemView can locate it later, while the click
+    	// handler uses the captured item directly.
+    	view.setTag(item);
+
+    	// Define the function to be called on item click
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+
+    			if (mListener != null) {
+
+    				// The offset is saved before the host is told, so a recreated fragment
+    				// can restore it in onCreateView.
+    				MyApplication.getInstance().setScrollerPosition(mScroller.getScrollY());
+    				mListener.onGalleryItemSelected(item);
+    			}
+    		}
+    	});
+
+    	if (index < 0 || index > mScrollerContent.getChildCount())
+    		mScrollerContent.addView(view);
+    	else
+    		mScrollerContent.addView(view, index);
+    	return true;
+    }
+
+    /**
+     * Returns the row whose tag is the given item itself, or null when the item has no row.
+     */
+    protected View findItemView(GalleryItem item) {
+    	for (int i = 0; i < mScrollerContent.getChildCount(); i++) {
+    		View child = mScrollerContent.getChildAt(i);
+    		// Identity, not equals, because the tag is the very object the gallery handed out.
+    		if (child.getTag() == item)
+    			return child;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the child index at which a row for the given item keeps the gallery order: the
+     * number of items before it in the gallery that have a row. Returns -1, meaning append, when
+     * the item is not in the gallery.
+     */
+    protected int findInsertIndex(GalleryItem item) {
+    	int index = 0;
+    	for (GalleryItem other : mGallery.getAll()) {
+    		if (other == item)
+    			return index;
+    		// Items skipped by createItemView have no row and do not count.
+    		if (findItemView(other) != null)
+    			index++;
+    	}
+    	return -1;
     }
 
 	/**
@@ -350,13 +396,32 @@
      * 
      */
 	private Gallery.GalleryListener mGalleryContentListener = new Gallery.GalleryListener() {
-        // Of the four gallery callbacks, only removal does anything, and that is a log line, so
-        // gallery changes do not alter the rows already built.
+        // Additions and removals are mirrored in the rows; selection changes leave them as they
+        // are. The gallery may report from any thread, so the row changes are posted to the UI
+        // thread through the scroller content view.
         @Override
-        public void onGalleryItemAdded(Gallery gallery, GalleryItem item) { }
+        public void onGalleryItemAdded(Gallery gallery, final GalleryItem item) {
+        	mScrollerContent.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			// A row may already exist when the item was added before updateItemViews
+        			// ran, or when the observer is registered more than once.
+        			if (findItemView(item) == null)
+        				addItemView(item, findInsertIndex(item));
+        		}
+        	});
+        }
         @Override
-        public void onGalleryItemRemoved(Gallery gallery, GalleryItem item) {
-			Logger.logE(TAG, "onGalleryItemRemoved(): NOT implemented");
+        public void onGalleryItemRemoved(Gallery gallery, final GalleryItem item) {
+        	mScrollerContent.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			// Items that never got a row leave the list unchanged.
+        			View row = findItemView(item);
+        			if (row != null)
+        				mScrollerContent.removeView(row);
+        		}
+        	});
         }
         @Override
         public void onGalleryItemSelected(Gallery gallery, GalleryItem item)  { }
